The stop-loss panel of the package close order form shows several values as fixed-width, read-only labels: the trade sign, and the selected price, expected profit/loss and pips when their selection buttons are off. These labels never grow. When a value is wider than its box, Swing cuts it off with an ellipsis and the user cannot read the whole value anywhere.

Each of these labels should show its complete text as a tooltip whenever the text does not fit. The tooltip must follow later changes to the text, font or size. It should be absent when the text fits.

Today `initializePanel` builds a three-column grid. In four places the third column is a read-only label rather than an editor. The first is the trade sign from `copf.L_TRADESIGN`. The other three are the selected-value labels `L_PRICE1_SELECTED`, `L_EXPECTPL1_SELECTED` and `L_PIPSA1_SELECTED`, used when the matching selection button's value is false.

Each label gets the same treatment. It is made opaque and given the `textFieldBG` colour. It gets a fixed preferred size derived from `editorWidth` and `defaultEditorHeight`, is cast to `JLabel`, and is centred. Nothing else is done to it. The styling is written out four times with small differences in order and line breaks.

The size is the weak point. The constructor stores `editorWidth + 37`, so a passed width of 80 gives 117. The trade sign then asks for 117 pixels and each selected-value label for 116. The labels sit in a `GridBagLayout` cell inside a left-aligned `FlowLayout` wrapper, so they keep their preferred width and never stretch.

A centred `JLabel` whose text is wider than that is clipped by the label UI, which draws an ellipsis. The user is left with no way to read the rest. The editable fields used in the other branch can at least be scrolled or selected. The read-only labels cannot.

The remedy is a tooltip carrying the full text, shown only when the text really does not fit. An unconditional tooltip would repeat a fully visible value every time the mouse rests on the row. That is noise, and it would also make the fitted and clipped cases look the same.

Deciding "does not fit" needs a width. Before the first layout `getWidth()` is 0, so I fall back to the preferred width, which is exactly what this panel sets. From that I subtract the label's insets and, if an icon is present, the icon width plus the icon-text gap. I then compare the result with `getFontMetrics(font).stringWidth(text)`.

With the 117 example, the trade sign label has about 117 pixels less its insets. A value measuring 130 pixels gets the tooltip. A value measuring 60 pixels gets `setToolTipText(null)`. Setting null also unregisters the label from the tooltip manager, so nothing pops up.

A check done once at build time would go stale. The labels belong to the parts factory, and their text almost certainly changes after the panel is built, as the selected value is recalculated. The width also changes once layout runs.

So the tooltip has to be kept in step. I do that with a `PropertyChangeListener` that reacts to the `text`, `font` and `icon` properties, and a `ComponentAdapter` that reacts to `componentResized`. Both call the same update routine. The update itself sets `ToolTipText`, which is not among the watched names, so it cannot recurse.

I want the listener code to hold no reference to the panel factory. For that reason the installing and updating helpers are static and capture only the label.

`initializePanel` adds components without clearing anything, and the parts come from the shared `copf`. So the same label object can plausibly be prepared more than once, for example when the form is rebuilt after a selection button toggles.

Blindly adding listeners each time would stack duplicates on the label. I guard this with a client property on the label, set the first time listeners are installed. Later calls skip installation but still run one immediate update. That update matters, because a rebuild may have set a new preferred size.

Rather than add the tooltip logic in four places, I fold the existing styling into one instance helper. It takes the component, width and height, and sets opacity, background and preferred size. It then casts to `JLabel`, centres the label and installs the tooltip behaviour.

The four call sites shrink to a lookup and one call. Their arguments stay as they are today: `editorWidth` and `defaultEditorHeight + 3` for the trade sign, and `editorWidth - 1` and `defaultEditorHeight + 2` for the three selected-value labels. The layout is pixel-for-pixel unchanged.

The helper needs the instance because `cf.getColor` is inherited state. The cast remains, so a non-`JLabel` still fails with a `ClassCastException` exactly as it does now. The comment on the trade sign mentions the cast, so I reword it to point at where the cast now happens and to mention the tooltip.

I also extend the file's header comment, because it describes what the panel builds. The price comment saying the label is "styled like the trade sign" stays true.

There are some edge cases. An empty or null text clears the tooltip. A null font, which can briefly happen while a look-and-feel is being swapped, also clears it instead of throwing from `getFontMetrics`.

HTML text would be measured as raw markup and overestimated. That would at worst show a tooltip for a label that fits, and these labels show plain values. The editors in the trail row and in the editable branches are untouched, because they are not read-only labels. The stop execution selector, the expiry button and the `E_DATEAPPOINT` enabling logic are also untouched.

The new code needs `ComponentAdapter` and `ComponentEvent` from `java.awt.event`, and `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`. All are standard library. `JLabel` and `SwingConstants` stay in use inside the helper. I write the anonymous classes without `@Override` on the interface methods, so the code still compiles on older language levels.

Nothing changes for the parent form. It builds this class with `toolKit`, `copf`, its view width and the editor sizes, and it keeps doing exactly that. No constructor or signature changes.

A test should pin several things down. Build the panel with an editor width of 80, so the label gets a preferred width of 116 or 117. Then set a short label text and check that `getToolTipText()` is null. Set a long text and check that it equals the text. Set the short text again and check that it returns to null. Resize the label wider than the long text and check that the tooltip clears.

The test should also call `initializePanel` twice on the same parts factory. It should then confirm the label carries only one extra property change listener and one component listener from this code. Finally it should check that the preferred sizes of all four labels match what they are today.

@@ -6,7 +6,9 @@
  * and pips. Expiry comes last. In each of those three rows, the selection button's value at build
  * time decides whether an editable field or a read-only label fills the third column. The grid is
  * wrapped in a left-aligned panel and added, followed by a 5-pixel spacer and the panel from
- * createCheckPanelComponent.
+ * createCheckPanelComponent. The read-only value labels (the trade sign and the selected-value
+ * labels) show their whole text as a tooltip whenever it is wider than the room the label has,
+ * and only then; the tooltip follows later changes of text, font, icon and size.
  */
 package jp.co.renrinia.forex1.rich.orderform;
 
@@ -15,6 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -116,12 +122,10 @@
 
         gbc.gridx = 2;
         // The trade sign is an opaque, centred label in the text-field background colour so it
-        // lines up with the editors; the cast requires the component to be a JLabel.
+        // lines up with the editors, and shows its whole text as a tooltip while it does not fit;
+        // the cast in prepareValueLabel requires the component to be a JLabel.
         jc = copf.L_TRADESIGN.getComponent();
-        jc.setOpaque(true);
-        jc.setBackground(cf.getColor("textFieldBG"));
-        jc.setPreferredSize(new Dimension(this.editorWidth, this.defaultEditorHeight + 3));
-        ((JLabel) jc).setHorizontalAlignment(SwingConstants.CENTER);
+        prepareValueLabel(jc, this.editorWidth, this.defaultEditorHeight + 3);
         gbl.setConstraints(jc, gbc);
         sellPanel.add(jc);
 
@@ -216,12 +220,7 @@
                 sellPanel.add(jc);
             } else {
                 jc = copf.L_PRICE1_SELECTED.getComponent();
-                jc.setPreferredSize(new Dimension(this.editorWidth - 1, this.defaultEditorHeight + 2));
-                jc.setOpaque(true);
-                jc.setBackground(
-                    cf.getColor("textFieldBG")
-                );
-                ((JLabel) jc).setHorizontalAlignment(SwingConstants.CENTER);
+                prepareValueLabel(jc, this.editorWidth - 1, this.defaultEditorHeight + 2);
                 gbl.setConstraints(jc, gbc);
                 sellPanel.add(jc);
             }
@@ -250,10 +249,7 @@
                 sellPanel.add(jc);
             } else {
                 jc = copf.L_EXPECTPL1_SELECTED.getComponent();
-                jc.setPreferredSize(new Dimension(this.editorWidth - 1, this.defaultEditorHeight + 2));
-                jc.setOpaque(true);
-                jc.setBackground(cf.getColor("textFieldBG"));
-                ((JLabel) jc).setHorizontalAlignment(SwingConstants.CENTER);
+                prepareValueLabel(jc, this.editorWidth - 1, this.defaultEditorHeight + 2);
                 gbl.setConstraints(jc, gbc);
                 sellPanel.add(jc);
             }
@@ -281,12 +277,7 @@
                 sellPanel.add(jc);
             } else {
                 jc = copf.L_PIPSA1_SELECTED.getComponent();
-                jc.setPreferredSize(new Dimension(this.editorWidth - 1, this.defaultEditorHeight + 2));
-                jc.setOpaque(true);
-                jc.setBackground(
-                    cf.getColor("textFieldBG")
-                );
-                ((JLabel) jc).setHorizontalAlignment(SwingConstants.CENTER);
+                prepareValueLabel(jc, this.editorWidth - 1, this.defaultEditorHeight + 2);
                 gbl.setConstraints(jc, gbc);
                 sellPanel.add(jc);
             }
@@ -349,4 +340,82 @@
 
     }
 
+    // Client property set on a value label once its tooltip follows its text, so a label that is
+    // prepared again (for example when the panel is built again) does not collect extra listeners.
+    private static final String VALUE_TOOLTIP_KEY = "valueToolTipInstalled";
+
+    /**
+     * 読み取り専用の値ラベルを編集欄に揃える
+     *
+     * Makes the label opaque in the text-field background colour, gives it the preferred size,
+     * centres its text and lets it show its whole text as a tooltip while the text does not fit.
+     *
+     * @param jc label component; it must be a JLabel
+     * @param width preferred width
+     * @param height preferred height
+     */
+    private void prepareValueLabel(JComponent jc, int width, int height) {
+        jc.setOpaque(true);
+        jc.setBackground(cf.getColor("textFieldBG"));
+        jc.setPreferredSize(new Dimension(width, height));
+        JLabel label = (JLabel) jc;
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        installValueToolTip(label);
+    }
+
+    /**
+     * Keeps the tooltip of a value label in step with its text, font, icon and size. The
+     * listeners are added only once per label; every call refreshes the tooltip.
+     *
+     * @param label value label
+     */
+    private static void installValueToolTip(final JLabel label) {
+        if (label.getClientProperty(VALUE_TOOLTIP_KEY) == null) {
+            label.putClientProperty(VALUE_TOOLTIP_KEY, Boolean.TRUE);
+            label.addPropertyChangeListener(new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    String name = evt.getPropertyName();
+                    if ("text".equals(name) || "font".equals(name) || "icon".equals(name)) {
+                        updateValueToolTip(label);
+                    }
+                }
+            });
+            label.addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent e) {
+                    updateValueToolTip(label);
+                }
+            });
+        }
+        updateValueToolTip(label);
+    }
+
+    /**
+     * Sets the label's whole text as its tooltip when the text is wider than the room the label
+     * has, and clears the tooltip otherwise. Before the first layout the preferred width is used.
+     *
+     * @param label value label
+     */
+    private static void updateValueToolTip(JLabel label) {
+        String text = label.getText();
+        if (text == null || text.length() == 0 || label.getFont() == null) {
+            label.setToolTipText(null);
+            return;
+        }
+        int available = label.getWidth();
+        if (available <= 0) {
+            available = label.getPreferredSize().width;
+        }
+        Insets insets = label.getInsets();
+        available -= insets.left + insets.right;
+        if (label.getIcon() != null) {
+            available -= label.getIcon().getIconWidth() + label.getIconTextGap();
+        }
+        int textWidth = label.getFontMetrics(label.getFont()).stringWidth(text);
+        if (textWidth > available) {
+            label.setToolTipText(text);
+        } else {
+            label.setToolTipText(null);
+        }
+    }
+
 }
